In the GetListSettings response, the transport names for the default list, its access level, its ownership and the status icons are each typed out twice, on the getter and the setter. A typo could make the two disagree, so each should be written once, with names and accessors unchanged.

Four properties of Response carry their transport name as a string literal on both accessors. "DefaultList", "DefaultListAccessLevel", "StatusIcons" and "IsDefaultListOwner" each appear once above the getter and once above the setter. Nothing ties the two spellings together. If someone corrects or mistypes one of them, the class still compiles, and the reading and writing sides of the property no longer use the same name.

I want each name held in one private constant at the top of Response, with both annotations referring to it. An annotation element accepts a compile-time constant, so a static final String initialised from a literal is valid there, and private is enough because the annotations sit inside the same class. Annotating only one accessor would also remove the repetition, but the transport layer probably looks at getters and setters separately, so that could change behaviour. A file-wide holder for names would be more than this needs, since the pairs all live in Response. The name behind _hideSystemList is probably not paired in this way, so I leave it alone.

The values must stay exact, because the server probably matches on them. Today getStatusIcons and setStatusIcons both resolve to "StatusIcons"; through the shared constant both still resolve to "StatusIcons". Likewise isDefaultListOwner and setDefaultListOwner give "IsDefaultListOwner" before and after. A misspelling such as "StatusIcon" on the setter alone compiles today and splits the pair; with one constant, a wrong value would at least be wrong on both sides, and a mistyped constant name would not compile.

Response is Serializable, but static fields are not part of the serialized state, and private static ones do not enter the default serialVersionUID. The method signatures stay the same, so PLListSettings can keep taking a Response as it does now. A useful test would read the annotations reflectively and pin the four literal names on both accessors of each pair.

@@ -48,25 +48,31 @@
     @TransportService
     public static final class Response implements Serializable
     {
+        // Transport names shared by the getter and setter of each property.
+        private static final String DEFAULT_LIST = "DefaultList";
+        private static final String DEFAULT_LIST_ACCESS_LEVEL = "DefaultListAccessLevel";
+        private static final String STATUS_ICONS = "StatusIcons";
+        private static final String IS_DEFAULT_LIST_OWNER = "IsDefaultListOwner";
+
         private String _defaultList;
         private String _defaultListAccessLevel;
         private String _statusIcons;
         private boolean _isDefaultListOwner;
         private boolean _hideSystemList;
 
-        @TransportProperty(transportName = "DefaultList")
+        @TransportProperty(transportName = DEFAULT_LIST)
         public String getDefaultList()
         {
             return _defaultList;
         }
 
-        @TransportProperty(transportName = "DefaultListAccessLevel")
+        @TransportProperty(transportName = DEFAULT_LIST_ACCESS_LEVEL)
         public String getDefaultListAccessLevel()
         {
             return _defaultListAccessLevel;
         }
 
-        @TransportProperty(transportName = "StatusIcons")
+        @TransportProperty(transportName = STATUS_ICONS)
         public String getStatusIcons()
         {
             return _statusIcons;
@@ -88,25 +94,25 @@
             }
         }
 
-        @TransportProperty(transportName = "IsDefaultListOwner")
+        @TransportProperty(transportName = IS_DEFAULT_LIST_OWNER)
         public boolean isDefaultListOwner()
         {
             return _isDefaultListOwner;
         }
 
-        @TransportProperty(transportName = "DefaultList")
+        @TransportProperty(transportName = DEFAULT_LIST)
         public void setDefaultList(String _defaultList)
         {
             this._defaultList = _defaultList;
         }
 
-        @TransportProperty(transportName = "DefaultListAccessLevel")
+        @TransportProperty(transportName = DEFAULT_LIST_ACCESS_LEVEL)
         public void setDefaultListAccessLevel(String _defaultListAccessLevel)
         {
             this._defaultListAccessLevel = _defaultListAccessLevel;
         }
 
-        @TransportProperty(transportName = "IsDefaultListOwner")
+        @TransportProperty(transportName = IS_DEFAULT_LIST_OWNER)
         public void setDefaultListOwner(boolean isDefaultListOwner)
         {
             _isDefaultListOwner = isDefaultListOwner;
@@ -122,7 +128,7 @@
             _hideSystemList = hideSystemList != null && !hideSystemList.isEmpty();
         }
 
-        @TransportProperty(transportName = "StatusIcons")
+        @TransportProperty(transportName = STATUS_ICONS)
         public void setStatusIcons(String _statusIcons)
         {
             this._statusIcons = _statusIcons;
